The recommendation-section bean for the home, speciality and map pages only stores raw values, so every reader repeats the same fragile work. It has to pick a loop bound even though `count` may not match the list. It has to scan sections for a `formtypecode`, and it has to tell a missing resource list from an empty one. Type codes must be compared carefully with equals. Review count, sales, distance and praise rate arrive as text, and readers have to parse them by hand, where text like "98%" can throw. The bean should offer safe, ready-made views of all of these, while leaving the stored values and the reply format exactly as they are.

Today the bean is a plain holder. The outer class keeps an int `count` and a `List<DataBean> data`. Each `DataBean` keeps a name, a `formtypecode` string, a `moreurl` and a nullable `resourceList`. Each `ResourceListBean` keeps ids, titles, type strings, a double price, a float score and four text fields. The comments already list the traps for readers. `count` is not kept equal to `data.size()`. `formtypecode` is unchecked. A null `resourceList` is a different state from an empty one. The type strings need equals rather than ==. The four text fields need parsing before any arithmetic. The bean warns about each of these but helps with none of them.

The readers are spread across the program. The home fragment and the speciality activity receive the whole bean. The map activity takes the list of sections. One holder binds a single `DataBean`, and several list holders cast items to `ResourceListBean`. Each of these places probably carries its own version of the same null checks, loops and parsing, so the knowledge about the reply's quirks lives many times outside the class that models the reply. The cure is to give the bean the small views that every reader needs.

On the outer class I want three things. The first is a section count taken from the list itself, so it is 0 when `data` is null. The second is a lookup of the first section whose `formtypecode` equals a given code. The third returns all sections with that code, in reply order, and never returns null. The lookup returns null when nothing matches, which is the natural "absent" answer for one section. The list version returns an empty `ArrayList` instead, so callers can loop over it directly. Both skip null entries in `data` and treat a null code as matching nothing.

For example, take a reply with `count` 5 and `data` holding three sections whose codes are "A", "B", "A". A loop bounded by `getCount()` today runs to index 4 and fails at index 3. `sectionCount()` gives 3. `findSection("A")` returns the first section. `sectionsOf("A")` returns the first and third in that order. `sectionsOf("C")` and `sectionsOf(null)` both return an empty list. The existing `getCount()` still returns 5, because the stored value stays what the server sent.

On `DataBean` I add `hasFormtypecode`, which is written as `code.equals(formtypecode)` with a null guard on the argument. A section whose code is null then simply matches nothing, and an unknown code still passes through untouched, as the field comment says. For the resource list I add `hasResources`, `resourceCount` and `resources`. `hasResources` is true only for a non-empty list. `resourceCount` is 0 for null. `resources` returns an empty list for null and an unmodifiable view otherwise. The raw getter stays, so code that really needs to tell "missing" from "empty" can still do so. I mend the field comment to say which view collapses the two states.

I return an unmodifiable view rather than the list itself so that a reader cannot mutate the bean's data by accident through the convenient accessor. The raw `getResourceList()` still hands out the live list, as it does today, so nothing that mutates through it changes behaviour.

On `ResourceListBean` I add `matchesResourceType` and `matchesArticleType`, which compare with equals and treat a null argument as no match. This closes the == trap that the comment warns about. I extend that comment rather than replace it, because the warning still holds for anyone who reads the raw getters.

The parsed views of the text fields need the most care. `reviewCountAsInt` and `salesAsInt` take a caller-chosen fallback and return it when the text is null, blank or not an integer. `distanceAsDouble` does the same for a double. `praiseRateAsDouble` also drops a single trailing percent sign before parsing. It returns the number as written and does not divide by 100, because a reader that shows "98%" wants 98, not 0.98. I do not guess units or suffixes beyond that. A distance with a unit attached, or sales written with a trailing plus sign, gives the fallback rather than a number that might be wrong. A caller that needs those formats can still read the raw text.

Here is a second example. If `praiseRate` is "98%", a reader that calls `Double.parseDouble(getPraiseRate())` today gets a NumberFormatException. `praiseRateAsDouble(-1)` gives 98.0. If `reviewCount` is " 12 ", a raw `Integer.parseInt` throws on the spaces, while `reviewCountAsInt(0)` trims them and gives 12. If it is null, the raw parse throws and the new view gives 0.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible distance or rate, so the helper rejects non-finite results and returns the fallback. The two parse helpers are private static methods of `ResourceListBean`, because only that class uses them and they need no instance state.

I considered turning `price` and `score` into boxed fields to fix the 0-versus-missing ambiguity. However, that would change the getter return types the holders depend on, and it would probably change how the JSON library fills the fields. So I leave them alone and keep their comment as it is.

Naming matters for serialization. The JSON library in use probably fills fields directly, but some libraries also treat every get- or is-prefixed public method as a property. If the bean is ever serialized back out, a new getter could add an extra key to the output. For that reason every new method avoids those prefixes: `sectionCount`, `findSection`, `sectionsOf`, `hasFormtypecode`, `hasResources`, `resourceCount`, `resources`, `matches…` and `…AsInt`/`…AsDouble`. No field, getter or setter is renamed or retyped, so every existing caller compiles and gets the same values it gets today.

Apart from the new methods, the file needs `ArrayList` and `Collections` imports. The header comment currently says accessors only store and return values, which will no longer be true, so I reword it. The comment on `count` gains a pointer to the list-based count, and the text-field comment changes from "need parsing" to describing the parsed views and their fallback.

Tests should pin down several cases. `sectionCount` must follow the list, not `count`, including 0 for a null `data`. `findSection` must return the first match, return null on no match, and handle a null code and null entries. `sectionsOf` must keep reply order and never return null. `resources()` must be empty for null and must reject `add`. `matchesResourceType(null)` must be false. The parse views need cases for "12", " 12 ", "", null, "abc", "NaN", "98%" and "98", plus a distance carrying a unit, which must yield the fallback.

@@ -2,11 +2,14 @@
  * Models a reply of recommendation sections: a count plus a list of sections, each with a name, a
  * formtypecode string, a moreurl string and a list of ResourceListBean items. Each item carries
  * id, title, subtitle, cover, resourceType and articleType strings, a double price, a float score,
- * and text fields for review count, distance, sales and praise rate. Accessors only store and
- * return values, so any meaning of the type codes is applied by the code that reads these beans.
+ * and text fields for review count, distance, sales and praise rate. Besides plain accessors the
+ * beans offer lookups by formtypecode, equals-based type comparisons and parsed views of the text
+ * fields; what each type code means is still applied by the code that reads these beans.
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Stored separately from data, and nothing here keeps it equal to data.size(), so loops should
-     * take their bound from the list itself.
+     * take their bound from the list itself; sectionCount() gives that bound.
      */
     private int count;
     private List<DataBean> data;
@@ -37,6 +40,47 @@
         this.data = data;
     }
 
+    /**
+     * Number of sections actually present in data, 0 when data is missing; use this rather than
+     * count as a loop bound.
+     */
+    public int sectionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First section whose formtypecode equals the given code, or null when none matches, the code
+     * is null or data is missing.
+     */
+    public DataBean findSection(String formtypecode) {
+        if (data == null || formtypecode == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.hasFormtypecode(formtypecode)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sections whose formtypecode equals the given code, in the order the reply lists them.
+     * Never null; empty when nothing matches.
+     */
+    public List<DataBean> sectionsOf(String formtypecode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || formtypecode == null) {
+            return result;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.hasFormtypecode(formtypecode)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String name;
@@ -47,7 +91,8 @@
         private String formtypecode;
         private String moreurl;
         /**
-         * Null when absent, so an empty list and a missing one are distinct states.
+         * Null when absent, so an empty list and a missing one are distinct states; resources()
+         * treats both as an empty list for readers that do not need the difference.
          */
         private List<ResourceListBean> resourceList;
 
@@ -67,6 +112,13 @@
             this.formtypecode = formtypecode;
         }
 
+        /**
+         * True when formtypecode equals the given code; a null code matches nothing.
+         */
+        public boolean hasFormtypecode(String code) {
+            return code != null && code.equals(formtypecode);
+        }
+
         public String getMoreurl() {
             return moreurl;
         }
@@ -81,6 +133,29 @@
 
         public void setResourceList(List<ResourceListBean> resourceList) {
             this.resourceList = resourceList;
+        }
+
+        /**
+         * True only when the list is present and holds at least one item.
+         */
+        public boolean hasResources() {
+            return resourceList != null && !resourceList.isEmpty();
+        }
+
+        /**
+         * Number of items, 0 when the list is missing.
+         */
+        public int resourceCount() {
+            return resourceList == null ? 0 : resourceList.size();
+        }
+
+        /**
+         * Read-only view of the items; never null, empty when the list is missing.
+         */
+        public List<ResourceListBean> resources() {
+            return resourceList == null
+                    ? Collections.<ResourceListBean>emptyList()
+                    : Collections.unmodifiableList(resourceList);
         }
 
         /**
@@ -94,7 +169,7 @@
             private String cover;
             /**
              * Both are strings that no enum or check limits here, and comparing them needs equals
-             * rather than ==.
+             * rather than ==; matchesResourceType and matchesArticleType do that comparison.
              */
             private String resourceType;
             private String articleType;
@@ -105,8 +180,9 @@
             private double price;
             private float score;
             /**
-             * reviewCount, distance, sales and praiseRate are all text, so they need parsing
-             * before any arithmetic.
+             * reviewCount, distance, sales and praiseRate are all text; the parsed views below
+             * turn them into numbers and return the caller's fallback when the text is missing,
+             * blank or not a plain number.
              */
             private String reviewCount;
             private String distance;
@@ -161,6 +237,20 @@
                 this.articleType = articleType;
             }
 
+            /**
+             * True when resourceType equals the given type; a null type matches nothing.
+             */
+            public boolean matchesResourceType(String type) {
+                return type != null && type.equals(resourceType);
+            }
+
+            /**
+             * True when articleType equals the given type; a null type matches nothing.
+             */
+            public boolean matchesArticleType(String type) {
+                return type != null && type.equals(articleType);
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -208,6 +298,63 @@
             public void setPraiseRate(String praiseRate) {
                 this.praiseRate = praiseRate;
             }
+
+            public int reviewCountAsInt(int fallback) {
+                return parseInt(reviewCount, fallback);
+            }
+
+            public int salesAsInt(int fallback) {
+                return parseInt(sales, fallback);
+            }
+
+            public double distanceAsDouble(double fallback) {
+                return parseDouble(distance, fallback);
+            }
+
+            /**
+             * Accepts "98" and "98%" alike and returns the number as written, without dividing by 100.
+             */
+            public double praiseRateAsDouble(double fallback) {
+                String text = praiseRate == null ? null : praiseRate.trim();
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDouble(text, fallback);
+            }
+
+            private static int parseInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
